On the address form, tapping the area row before the area list has loaded opens a picker with nothing in it. The user has to work out that it came too early, close it and try again. A tap that comes too early should instead tell the user that the areas are still loading, and the picker should open by itself once they arrive. It must not open over a form that is already being submitted or closed. Once the list has arrived, tapping the row should behave as it does today.

The area row's click handler calls showAreaPicker straight away, whatever state the data is in. The areas field starts as an empty ArrayList and is only replaced when showAreaList is called, so between opening the screen and that callback a tap builds the picker over an empty list. The comment on the field says as much. For the user this looks like a broken dialog, not like a load in progress, and nothing in showAreaList makes up for it, because it only stores the new list.

What I want is for the early tap to count. The user has already said they want to choose an area, so the form should remember that and act on it when it can. I add a private areaPickerPending flag that the click handler sets when the list is not there yet, together with a toast saying the areas are loading. When showAreaList arrives it stores the list, and if a tap is waiting it clears the flag and opens the picker.

The tempting test for "not there yet" is areas.isEmpty(), but that mixes up two situations. If the presenter ever delivers an empty list, an emptiness check would keep telling the user that loading is still going on, which would never stop being wrong. So I keep a second flag, areasLoaded, set in showAreaList, which records that the callback has happened and says nothing about what it carried. With an empty delivery the picker still opens empty, as it does now; that is a separate matter and I leave it alone.

I also consider showing progressDialog while the tap waits, since the form already has one. The done button uses the same dialog for submitting, though, so an area list arriving during a submit would have to work out whose dialog it is about to dismiss. A toast has no such shared state and leaves the other fields usable. The cost is that the picker may appear while the user is typing in another field. I accept that, because they did ask for it.

Two moments need care. In edit mode the area label is probably filled in already, so a user can tap the row, change their mind and press done before the list arrives. A picker opening on top of a submit would be confusing, and a selection made there would not be in the parameters already built. I therefore clear areaPickerPending just before progressDialog.show(). If the submit then fails, the user simply taps the row again. The other moment is a screen that is closing: showing a dialog on a finishing activity can throw, so the deferred opening also checks isFinishing().

Take a new address where the row is tapped once before the list arrives, and the list then comes with three provinces. Under the present lines the tap opens a picker over zero entries, and the later callback replaces the field without opening anything. Under the new lines the tap shows the loading toast and sets areaPickerPending to true; the callback stores the three provinces, sets areasLoaded to true, resets the pending flag and opens the picker over them. If the row is tapped only after the callback, areasLoaded is already true and the handler calls showAreaPicker directly, so that path is unchanged.

Tapping twice while waiting repeats the toast but sets the same flag, so only one picker opens. Because the flag is cleared before the picker is shown, a second call to showAreaList does not open another. The areas field stays public and is still assigned first thing in showAreaList, which matters because MallAddressTest waits for it to become non-empty. The comment on that field stops being true, so it has to be reworded along with the behaviour.

A test should pin down that a tap before showAreaList opens no picker, that the callback then opens exactly one over the delivered list, and that a callback with no earlier tap opens none. It should also cover a tap followed by a submit in edit mode, where the arriving list must be stored without any picker appearing. An empty delivery followed by a tap is worth a case too, since that is where an emptiness check and the areasLoaded flag give different answers.

@@ -53,9 +53,18 @@
      */
     public MallAddressValue address;
     /**
-     * Starts empty, so a picker opened before showAreaList arrives is built over an empty list.
+     * Starts empty and is replaced when showAreaList arrives. Until then a tap on the area row is
+     * remembered in areaPickerPending instead of opening the picker.
      */
     public List<AreaInfoValue> areas = new ArrayList<>();
+    /**
+     * True once showAreaList has been called, even if the list it delivered was empty.
+     */
+    private boolean areasLoaded;
+    /**
+     * True while a tap on the area row is waiting for the area list to arrive.
+     */
+    private boolean areaPickerPending;
     /**
      * The selected province, city and area are filled from the extra in edit mode or from the
      * picker. For a new address they stay null until the picker has been used.
@@ -79,6 +88,15 @@
     @Override
     public void showAreaList(List<AreaInfoValue> areas) {
         this.areas = areas;
+        areasLoaded = true;
+        if (areaPickerPending) {
+            // Cleared first, so one early tap opens the picker only once.
+            areaPickerPending = false;
+            // A dialog cannot be shown on a screen that is already closing.
+            if (!isFinishing()) {
+                showAreaPicker();
+            }
+        }
     }
 
     /**
@@ -155,7 +173,13 @@
                 addressDefaultImg.setSelected(!addressDefaultImg.isSelected());
                 break;
             case R.id.layout_area:
-                showAreaPicker();
+                if (areasLoaded) {
+                    showAreaPicker();
+                } else {
+                    // Too early for a choice: showAreaList opens the picker when the list arrives.
+                    areaPickerPending = true;
+                    ToastUtils.showToast("区域加载中，请稍候");
+                }
                 break;
             case R.id.tv_done:
 
@@ -188,6 +212,9 @@
                 params.put("address", addressEt.getText().toString());
                 // The default flag is sent as 1 or 0 rather than as a boolean.
                 params.put("default", addressDefaultImg.isSelected() ? 1 : 0);
+                // The parameters are settled now, so a waiting tap on the area row is dropped; a
+                // picker opened during the submit could no longer change what is sent.
+                areaPickerPending = false;
                 // The progress dialog stays up until showCityError or clearAreas dismisses it.
                 progressDialog.show();
                 // Both branches make the same call; only the added address_id key separates an
